The call forwarding tests check less than they claim, and one can pass by answering the wrong dialog. In the all-calls test, the wait for the SMS question can be met by the number dialog that was just answered, if that dialog has a negative button of its own. The "greys the others out" test only checks the busy row. The no-answer/no-signal test never checks that setting the second kind keeps the first. The invalid-number test never checks that nothing reached the server. Each test should confirm the state its name and comments describe.

The number dialog is read through `shownDialog()`. That helper probably returns the most recent dialog the app created, whether or not it is still open. `enterNumber` takes that dialog, types into it and taps the positive button. It never checks that the dialog is actually open. If a toggle ever fails to open its own dialog, `enterNumber` quietly types into an older, dismissed one. The test then goes on to wait for a result that depends on the wrong dialog.

The all-calls test has a sharper form of this problem. After `enterNumber("39876543")`, it waits until `shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE) != null` and the `all_forward_to_row` is visible. It then taps the negative button of whatever `shownDialog()` returns. A number dialog usually has a cancel button, so that condition can already be true for the dialog that was just answered. Once the forward-to row shows, the test may tap "cancel" on a dismissed number dialog. The SMS question would never be declined at all. The test would still pass, because it only looks at the all-calls label afterwards.

For the first problem, I make `enterNumber` assert `ask.isShowing()` before typing, and return the dialog it answered. The current callers all discard the result, so changing the return type from void to `AlertDialog` breaks nothing. The all-calls test keeps that returned dialog. It then waits for a dialog that is a different object (`shownDialog() != numberDialog`), is still showing, and has a negative button, alongside the visible row.

I also keep the SMS question in a local, tap its negative button, and assert it is no longer showing. That proves the decline really went to that dialog. I considered matching on the dialog's message text, the way the invalid-number waits use `message(...)`. But the test has no string resource to compare the SMS question against, so comparing identity with the number dialog is the check the file can actually make.

The all-calls test is named for greying out "the others", but its comment speaks only of the busy row. Yet it only asserts that `RLBusyReject` is not clickable. The forwarding page also has `RLNotAnswer` and `RLNoSignal`, which the no-answer test already taps. I add the same `isClickable()` check for both and widen the comment to match.

The no-answer/no-signal test loops over two kinds. Each pass opens a fresh forwarding page and checks only that kind's own label. Suppose storing the no-signal number cleared the no-answer number on the server. The second pass would still pass, because it never looks at `txtForwardNotAnswerOnOff` again.

To check this, I switch to an indexed loop. After each kind, I check every kind's label on one fresh page. Kinds at or before the current index should show "+852" followed by their number, and kinds after it should still show the off string. With the current lines, pass 0 checks only that `txtForwardNotAnswerOnOff` reads "+85231112222". Pass 1 checks only that `txtForwardNoSignalOnOff` reads "+85231113333". With the new lines, pass 0 also requires `txtForwardNoSignalOnOff` to read off. Pass 1 requires both "+85231112222" and "+85231113333" on the same page. The lambda in the loop captures only `screen`, which stays effectively final, so the indexed form does not change what it waits on.

The invalid-number test checks only that the busy toggle ends up unchecked. That is local widget state, and it would look the same if the app had sent the bad number anyway. Its forward-to row is also never looked at. I add two checks. First, the busy screen's `trForwardTo` must not be visible. The busy test waits for it to become visible once a number is accepted, so it is probably hidden until then. Second, a freshly opened forwarding page must still show busy forwarding as off. As the file's header notes, `openForwarding` builds new screens, so that label reflects what the server stored.

Some edge cases need care. `isShowing()` in `enterNumber` could fail if an app screen kept the number dialog open across a refused entry. That is harmless here, because the assertion runs before typing, when the dialog has just been opened by a toggle or by the forward-to row. The busy test's second `enterNumber`, after tapping `trForwardTo`, depends on that row opening a new dialog. The existing comment already says it does.

The invalid-number test opens a new forwarding page while the error dialog may still be up. The busy test already does the same after its refused change, so this is known to work. The error waits themselves stay as they are. They compare the message text against `error_invalid_account_hotline`, which already rules out the stale number dialog.

None of this loosens an existing check. Every current assertion stays, and the waits only become stricter. No helper shared with other files changes its name. `enterNumber` is private, and the lines that call it keep compiling. What the tests now pin down is this. The SMS question is a separate dialog, and declining it closes it. All three other rows lose clickability under all-calls forwarding. Setting one kind leaves earlier kinds set and later ones off. A refused first number stores nothing.

@@ -78,12 +78,18 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
-  /** Answers the number dialog a forwarding switch opens. */
-  private static void enterNumber(String number) {
+  /**
+   * Answers the number dialog a forwarding switch opens, and returns that dialog so a later wait
+   * can tell a newer dialog apart from it.
+   */
+  private static AlertDialog enterNumber(String number) {
     AlertDialog ask = shownDialog();
+    // The latest dialog must be the open number dialog, not one answered earlier.
+    assertTrue(ask.isShowing());
     ((EditText) shadowOf(ask).getView()).setText(number);
     // The positive button sends the typed number.
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return ask;
   }
 
   @Test
@@ -134,17 +140,24 @@
     forwarding.findViewById(R.id.RLAllForward).performClick();
     AllCallForwardActivity all = next(forwarding, AllCallForwardActivity.class);
     all.findViewById(R.id.tb_all_call).performClick();
-    enterNumber("39876543");
+    AlertDialog numberDialog = enterNumber("39876543");
     // SMS forwarding is subscribed, so the app asks whether SMS should follow; the user declines.
-    waitFor(() -> shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE) != null
+    // The number dialog just answered may have a negative button of its own, so the wait is for a
+    // newer dialog that is still open.
+    waitFor(() -> shownDialog() != numberDialog && shownDialog().isShowing()
+        && shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE) != null
         && all.findViewById(R.id.all_forward_to_row).getVisibility() == View.VISIBLE);
+    AlertDialog smsQuestion = shownDialog();
     // The negative button declines moving SMS along with calls.
-    shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    smsQuestion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(smsQuestion.isShowing());
 
     CallForwardMainActivity again = openForwarding();
     assertEquals("+85239876543", text(again, R.id.txtForwardAllOnOff));
-    // While all calls are forwarded, the busy row no longer responds to taps.
+    // While all calls are forwarded, none of the other rows responds to taps.
     assertFalse(again.findViewById(R.id.RLBusyReject).isClickable());
+    assertFalse(again.findViewById(R.id.RLNotAnswer).isClickable());
+    assertFalse(again.findViewById(R.id.RLNoSignal).isClickable());
   }
 
   @Test
@@ -155,7 +168,8 @@
     Object[][] kinds = {
         {R.id.RLNotAnswer, NotAnswerForwardActivity.class, R.id.tb_not_answer, R.id.txtForwardNotAnswerOnOff, "31112222"},
         {R.id.RLNoSignal, NoSignalForwardActivity.class, R.id.tb_no_signal, R.id.txtForwardNoSignalOnOff, "31113333"}};
-    for (Object[] kind : kinds) {
+    for (int k = 0; k < kinds.length; k++) {
+      Object[] kind = kinds[k];
       // Each kind starts from a new forwarding page, so the second kind is not affected by screens
       // left over from the first.
       CallForwardMainActivity forwarding = openForwarding();
@@ -166,8 +180,13 @@
       enterNumber((String) kind[4]);
       // Both kind screens use the same id for their forward-to row.
       waitFor(() -> screen.findViewById(R.id.tr_forward_to_number).getVisibility() == View.VISIBLE);
-      // For example, "31112222" becomes "+85231112222" on a freshly opened forwarding page.
-      assertEquals("+852" + kind[4], text(openForwarding(), (int) kind[3]));
+      // For example, "31112222" becomes "+85231112222" on a freshly opened forwarding page. Kinds
+      // set earlier keep their numbers, and kinds not yet set still show off.
+      CallForwardMainActivity after = openForwarding();
+      for (int j = 0; j < kinds.length; j++) {
+        String expected = j <= k ? "+852" + kinds[j][4] : after.getString(R.string.off);
+        assertEquals(expected, text(after, (int) kinds[j][3]));
+      }
     }
   }
 
@@ -184,6 +203,10 @@
         CallManagerBaseActivity.getHotlineNumber())));
     // Unlike a refused change, a refused first number leaves forwarding off.
     assertFalse(((ToggleButton) busy.findViewById(R.id.tbBusyReject)).isChecked());
+    // Nothing was stored either: the forward-to row stays hidden and a fresh forwarding page still
+    // shows busy forwarding off.
+    assertTrue(busy.findViewById(R.id.trForwardTo).getVisibility() != View.VISIBLE);
+    assertEquals(forwarding.getString(R.string.off), text(openForwarding(), R.id.txtForwardBusyOnOff));
   }
 
   @Test
